When a user picks an effective time that clashes with another time range of the scene, the screen only shows a toast saying that the effective times overlap and asking for a new choice. A scene can hold several ranges, so the user has to compare the rows by eye to find the one in the way. Please make the toast say which existing range the picked time clashes with, and have it read sensibly when one end of that range is still unfilled. Which times are accepted or rejected must stay exactly as today.

In `onSelectTime`, a picked time that parses is passed to `checkIfInRange` together with the scene's `timeList` and the `isStart` flag. When that function returns false, the handler shows the fixed text "生效时间有重合，请重新选择" and returns, so the row keeps its old value. The rejection itself is fine, but the message carries no detail. With several ranges on screen, the user learns that something overlaps but not what to avoid on the next attempt.

The information is already available at the moment of rejection. `checkIfInRange` loops over the list with an index `i`, and in both the start and the end branch it sets `result` to false and breaks on the first clashing row. At that point `timeList[i]` is exactly the range the user needs to hear about, but a Boolean return type throws it away. The cause is therefore the return type, not the comparison.

I let the function return the clashing `TermTimeBean`, or null when there is no clash. The alternative is to keep the Boolean and search the list again in `onSelectTime` to build the message, but that duplicates the overlap conditions, and the two copies could drift apart. Storing the index in another activity field next to `timePosition` is also possible, yet it adds mutable state that is only meaningful for one call. Since the function now answers a different question, I rename it to `findOverlapRange`. It is private, so no other file can depend on the old name, and I update the comment on `timePosition` that mentions it.

The conditions in both branches stay as they are, and so do the early exit for `timePosition == 0` and the break after the first match. Only the values change: true becomes null, and false becomes the row. The set of accepted times is therefore the same as before. If a picked time clashes with two ranges, the toast names the first one in list order, because the loop stops there. That is enough for the user to act on, and listing every clash would make a short toast hard to read.

Take an existing first range of 10:00 to 11:00 and a second row whose end is 12:00. Picking 09:00 as the start of the second row gives 900, which is less than 1000, while the other end, 1200, is at least 1000. The present code returns false and shows "生效时间有重合，请重新选择". The new code returns the first row, and the toast reads "生效时间与10:00-11:00有重合，请重新选择". Picking 11:30 gives 1130, which lies neither inside that range nor before it, so the present result is true and the new result is null, and the handler carries on in both cases.

The label needs some care with half-filled rows. The start and end of a `TermTimeBean` can be missing, and a row with only one end set can probably still take part in the comparison, with a default standing in for the missing end. Printing "null" or that default would confuse the user, because the row shows no such time. `getRangeLabel` therefore reads the bean's own values and writes "未设置" for a null or empty end, so a row with only a start of 10:00 is described as "10:00-未设置".

I keep the rest of the sentence as it is, so the toast still tells the user to choose again, and the handler still returns before the row is replaced. I build the text with a string template, in a small helper beside the overlap check, which keeps the formatting out of the event handler.

A test should pin down the message as well as the decision. Posting a start of 09:00 for the second row in the example should leave that row unchanged and name 10:00-11:00, and an end picked inside another range should name that range too. A pick that touches two ranges should name the earlier row in the list. The first row should still accept any time without a toast, and a clash with a half-filled row should show "未设置" and never "null".

@@ -130,8 +130,8 @@
     var mSelectTimeList: MutableList<TermTimeBean> = ArrayList()
 
     /**
-     * Index of the time-range row last tapped, stored so that onSelectTime and checkIfInRange know
-     * which row a picker result belongs to; it stays -1 until a row is tapped.
+     * Index of the time-range row last tapped, stored so that onSelectTime and findOverlapRange
+     * know which row a picker result belongs to; it stays -1 until a row is tapped.
      */
     private var timePosition = -1
 
@@ -757,9 +757,11 @@
         // 将字符串转换为整数
         val selectedDateTime = event.str.let { convertTimeStringToInt(it) }
         selectedDateTime?.let {
-            // An overlap shows a toast and returns, leaving the row unchanged.
-            if (!checkIfInRange(selectedDateTime, CustomSceneHelper.mScene.scene?.timeList!!, event.isStart)) {
-               ToastUtils.showShort("生效时间有重合，请重新选择")
+            // An overlap shows a toast naming the clashing range and returns, leaving the row
+            // unchanged.
+            val overlapRange = findOverlapRange(selectedDateTime, CustomSceneHelper.mScene.scene?.timeList!!, event.isStart)
+            if (overlapRange != null) {
+                ToastUtils.showShort("生效时间与${getRangeLabel(overlapRange)}有重合，请重新选择")
                 return
             }
         }
@@ -821,13 +823,23 @@
             0
         }
     }
-    // 检查选定的时间是否不在已有时间段内
-    private fun checkIfInRange(selectedDateTime: Int, timeList:  MutableList<TermTimeBean>,isStart: Boolean): Boolean {
+    // 时间段的展示文案，如 10:00-11:00
+    private fun getRangeLabel(range: TermTimeBean): String {
+        // An end that is not filled in yet is shown as "未设置", because the row itself shows no
+        // time for it either.
+        val start = if (range.startTime.isNullOrEmpty()) "未设置" else range.startTime
+        val end = if (range.endTime.isNullOrEmpty()) "未设置" else range.endTime
+        return "$start-$end"
+    }
+    // 查找与选定的时间重合的已有时间段
+    private fun findOverlapRange(selectedDateTime: Int, timeList: MutableList<TermTimeBean>, isStart: Boolean): TermTimeBean? {
+        // Returns the first range in list order that clashes with the selected time, or null when
+        // the time can be used.
         // The first range (position 0) is accepted without checking.
         if (timePosition == 0) {
-            return true
-        }
-        var result = true
+            return null
+        }
+        var result: TermTimeBean? = null
         // The other end of the edited row, as an int, lets the check catch a new range that would
         // enclose an existing one; it is null when that end is blank.
         val otherTime = convertTimeStringToInt((if (isStart) timeList.getOrNull(timePosition)?.endTime else timeList.getOrNull(timePosition)?.startTime) ?: "")
@@ -849,7 +861,7 @@
                 // rejects start 09:00 (900 < 1000, 1200 >= 1000).
                 if (fromTimeString.isNotEmpty() && toTimeString.isNotEmpty() && (selectedDateTime >= fromTime && selectedDateTime <= toTime
                             || otherTime != null && selectedDateTime < fromTime && otherTime >= fromTime)) {
-                    result = false
+                    result = timeList[i]
                     break
                 }
             } else {
@@ -857,7 +869,7 @@
                 // while this row's start is at or before that range's end.
                 if (fromTimeString.isNotEmpty() && toTimeString.isNotEmpty() && (selectedDateTime in fromTime..toTime
                             || otherTime != null && selectedDateTime > toTime && otherTime <= toTime)) {
-                    result = false
+                    result = timeList[i]
                     break
                 }
             }
